When a Blueprint channel row has an infinite-resource or environment archetype, its icon becomes the card, or the chosen resource's item. The lane mode is then dropped, so a receiving lane and a sending lane with the same archetype draw exactly the same icon. The lane direction cannot be seen at a glance.

Rows should be able to show the lane mode as a small overlay whenever the main icon is not already the mode icon. Existing icon results must stay exactly as they are. The archetype id, which is written out twice today, should be kept in one place.

Today the icon is chosen by a chain of overloads. The mode-only `stack` maps each of the four modes to a fixed block or machine stack. The two-argument `stack` returns the infinite resource card for "cloudworks:infinite_resources", returns a bound environment card when `EnvironmentAxisRegistry.byIdString` finds an axis, and otherwise falls back to the mode. The three-argument one shows the resolved item for infinite-resource channels that have a resource. Each step that wins hides everything below it. For a card or resource icon, that includes the lane mode.

So a RECEIVE_INPUT channel and a SEND_OUTPUT channel, both with archetype "cloudworks:infinite_resources", both get `new ItemStack(CloudworksItems.InfiniteResourceCard)`. The same holds for an environment archetype, which gives the same bound card whatever the mode. The row can no longer show whether it imports or exports. That distinction is the whole point of the mode icons, which draw importer and exporter blocks for delivery lanes.

I don't want to change what `stack` returns. The canvas, the line GUI, the window factory and the infinite resource window all render that stack as the main icon, and their output must stay the same. Instead I'm adding a separate public `badge(archetype, mode)` that gives the mode stack when something more specific took over the main icon. When the main icon already is the mode icon, it returns null, so callers can skip the overlay. Baking the badge into the returned stack is not an option: an ItemStack can't carry a second item to draw.

To answer "did the archetype take over?" without copying the lookup, I'm pulling the archetype branch of the two-argument overload into a private `archetypeStack`. It returns the card, or null when there is no override. The two-argument `stack` then becomes "archetype icon if any, else mode icon", and `badge` asks the same helper. The lookup logic lives in one place and cannot drift between icon and badge. I considered a cheaper boolean check that skips building the card stack. However, it would repeat the infinite-resource test and the registry lookup, which is exactly the duplication I'm trying to remove.

`badge` takes no resource argument. The three-argument overload only shows a resource when the archetype equals the infinite-resource id, and that archetype already overrides the mode by itself. So whenever the resource wins, the archetype has won too, and the badge answer does not depend on the resource. I'm noting that in the javadoc so nobody later adds a resource overload thinking it matters. The literal "cloudworks:infinite_resources" appears in both the two- and three-argument overloads, so I'm moving it to a private `INFINITE_RESOURCES` constant that both use. Nothing public is renamed.

Edge cases follow the existing chain. A null or empty archetype gives no override, so `badge` returns null without touching the mode, even a null one. An archetype that is neither the infinite id nor a registered axis also gives null, matching the existing fall-through. When there is an override and the mode is null, `badge` calls the mode-only `stack`, and the enum switch throws NullPointerException, just as the documented mode-only overload does. I'll keep the existing comment about the registry returning null, reworded so it says the helper yields no override rather than returning the mode icon itself. The file header also gets a sentence explaining the badge.

Some examples. For archetype "cloudworks:infinite_resources" and mode SEND_OUTPUT, `stack` still gives the infinite resource card, and `badge` now gives `new ItemStack(MekanismBlocks.QIO_EXPORTER)`. With RECEIVE_INPUT the card stays the same and the badge is the QIO importer, so the two rows differ. For archetype "" and TRANSFER_OUTPUT, `stack` gives `HYBRID_STORAGE.getStack()` as before, and `badge` gives null. For an unregistered id such as "cloudworks:unknown" with TRANSFER_INPUT, `stack` gives the personal chest and `badge` gives null.

A test should pin down several things. `stack` results must be unchanged for every archetype kind and mode. `badge` must return the mode stack for the infinite id and for a registered axis id. `badge` must return null for null, empty and unregistered archetypes. Finally, `badge` with a null mode must return null when there is no archetype and throw NullPointerException when there is one. Wiring the overlay into the row renderers is a separate step; the current callers keep compiling and get the same stacks.

@@ -2,7 +2,8 @@
  * Picks the item stack shown as the icon for a Blueprint channel row. The three-argument overload
  * falls back to the two-argument one, which falls back to the mode-only one. Each step overrides
  * the icon only when it has more specific information: a concrete resource first, then an
- * archetype, then the lane mode.
+ * archetype, then the lane mode. When a resource or archetype wins, the lane mode no longer shows
+ * in the icon, so badge(...) hands back the mode stack for the row to draw as a small overlay.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -22,6 +23,8 @@
  * for delivery lanes, storage machines for local transfer lanes, and a
  * card for infinite resource or environment archetypes. */
 public final class CloudworksChannelIcons {
+
+    private static final String INFINITE_RESOURCES = "cloudworks:infinite_resources";
 
     private CloudworksChannelIcons() {}
 
@@ -46,17 +49,37 @@
     }
 
     public static ItemStack stack(String archetype, CloudworksChannelNode.Mode mode) {
-        if (archetype == null || archetype.isEmpty()) return stack(mode);
-        if (archetype.equals("cloudworks:infinite_resources")) {
+        ItemStack icon = archetypeStack(archetype);
+        return icon != null ? icon : stack(mode);
+    }
+
+    /**
+     * The archetype's own icon, or null when the archetype is null, empty, or neither the
+     * infinite resource archetype nor a registered environment axis id.
+     */
+    private static ItemStack archetypeStack(String archetype) {
+        if (archetype == null || archetype.isEmpty()) return null;
+        if (archetype.equals(INFINITE_RESOURCES)) {
             return new ItemStack(CloudworksItems.InfiniteResourceCard);
         }
         // Environment archetype ids map to their bound environment card.
         EnvironmentAxis axis = EnvironmentAxisRegistry.byIdString(archetype);
-        // The registry lookup returns null for ids that are not environment axes, and such
-        // archetypes drop to the mode icon just like a missing archetype.
+        // The registry lookup returns null for ids that are not environment axes; such archetypes
+        // give no override, so callers drop to the mode icon just like a missing archetype.
         if (axis != null) {
             return ItemEnvironmentCard.bound(ItemEnvironmentCard.cardFor(axis), axis.id());
         }
+        return null;
+    }
+
+    /**
+     * Lane-mode badge for a row whose main icon came from its archetype or resource, so lanes of
+     * the same archetype but different modes can be told apart. Returns null when the main icon
+     * already is the mode icon. A resource only ever replaces the icon of an infinite-resource
+     * archetype, which overrides the mode on its own, so the resource never changes the answer.
+     */
+    public static ItemStack badge(String archetype, CloudworksChannelNode.Mode mode) {
+        if (archetypeStack(archetype) == null) return null;
         return stack(mode);
     }
 
@@ -64,7 +87,7 @@
         // Only infinite-resource channels with a resource show that resource's item; a resolved
         // stack that is null, or for which func_190926_b returns true, falls through and gives the
         // infinite resource card.
-        if ("cloudworks:infinite_resources".equals(archetype) && resource != null) {
+        if (INFINITE_RESOURCES.equals(archetype) && resource != null) {
             ItemStack item = resource.resolve(QIOResourceCodecs.ITEM_STACK);
             if (item != null && !item.func_190926_b()) return item;
         }
